When the loaded work info holds a company name, TIN or work description made only of spaces, the single-input screens show those spaces as if they were real text. The occupation bottom sheet, given the same work description or TIN, marks its item as not filled. The user can therefore see an item reported as missing and open an input that looks empty but is not. Blank text should count as missing on every one of these screens, under one shared rule. Text with any visible characters must still arrive exactly as stored, and loading must still end as before.

The mapper answers the same question in two different ways. For kind 2 it sets `isFilled` only when the field is non-null and not blank. For kind 0, kind 1 and the `else` branch it falls back to an empty string only when the field is null, so a value made of spaces goes straight into `inputValue`. The cause is that each branch carries its own small test, and the three single-input branches have the weaker one.

Take an entity whose `workDescription` is three spaces. Under kind 2 the present lines give `isFilled = false` for the description item, yet the `else` branch gives `inputValue` equal to those three spaces with `isLoading = false`. With the new lines kind 2 still gives false, and the `else` branch gives an empty string, also with `isLoading = false`. If `workDescription` is "Lawyer", both versions give `isFilled = true` and an `inputValue` of "Lawyer". The same comparison holds for `companyTIN` between kind 1 and the INN item. `companyName` has no counterpart in the bottom sheet, but it goes through the same kind of input, so leaving it on the weaker test would only move the inconsistency.

I could repeat the blank check in each of the three single-input branches, but that would leave five copies of one decision, and the present mismatch comes from exactly that sort of copying. Those three branches also differ only in the field they read: the cast, the fallback and the end of loading are identical. So I put the rule into one private function, `textOrNull`, and the building of the input state into another, `inputState`. Each single-input branch then only names its field, and the bottom-sheet branch asks `textOrNull` whether anything is left.

There are two other ways to make the screens agree, and I reject both. Relaxing kind 2 so that any non-null text counts as filled would contradict the comment above it, which says that only spaces gives false, and it would mark an item as complete when it has nothing readable in it. Trimming every value would go further than the problem requires. A description with a leading space or a trailing line break is still real text, and silently altering it when it is loaded could change what is later sent back. I therefore replace a value only when all of it is blank, and pass everything else through untouched.

The edge cases follow from `isBlank`. A null entity and a null field still clear the input, as they do today, so earlier text does not stay in it. An empty string still gives an empty string. Tabs and line breaks count as blank too, which already holds for `isFilled` and now holds for the inputs as well. The casts stay as they are, so passing the wrong state type still fails. The bottom-sheet `copy` call keeps its positional arguments in the same order, with `false` last.

Both constructors keep their signatures, and the meaning of each kind does not change, so `SubmitWorkInfoCoroutine`, which constructs this mapper, needs no change. The one difference a consumer can notice is an empty `inputValue` where it used to receive whitespace. A screen that enables its button by looking at `inputValue` will probably behave better for that, but it is worth checking that none of them relies on the raw whitespace. The header comment also has to change, because it mentions only a missing entity or field and says nothing of blank text.

A test should pin down the agreement between the screens as well as the single values. For null, an empty string, spaces only and "Lawyer", it should run kind 2 and the `else` branch on the same entity and check that `isFilled` is true exactly when `inputValue` is not empty. It should do the same for `companyTIN` with kind 1, and check `companyName` under kind 0 by itself. One more case, such as " Lawyer ", should prove that the surrounding spaces survive, and every single-input case should assert that `isLoading` is false.

@@ -2,7 +2,8 @@
  * Copies one part of a possibly null work-income entity into screen state, chosen by kind. Kinds
  * 0, 1 and any other kind except 2 place companyName, companyTIN or workDescription into a single
  * input and end loading. Kind 2 marks two bottom-sheet items filled from workDescription and
- * companyTIN. A missing entity or field yields an empty input or an unfilled item.
+ * companyTIN. A missing entity, or a field that is null or blank, yields an empty input or an
+ * unfilled item.
  */
 package app.mortgage.occupation
 
@@ -24,38 +25,29 @@
     override fun invoke(o: Any?): Any? {
         val entity = this.entity
         when (kind) {
-            0 -> {
-                val state = o as SingleInputScreenState
-                val companyName = entity?.companyName
-                // A null entity or null companyName clears the input instead of leaving earlier
-                // text in it.
-                return state.copy(inputValue = companyName ?: "", isLoading = false)
-            }
-            1 -> {
-                val state = o as SingleInputScreenState
-                val companyTIN = entity?.companyTIN
-                return state.copy(inputValue = companyTIN ?: "", isLoading = false)
-            }
+            0 -> return inputState(o, entity?.companyName)
+            1 -> return inputState(o, entity?.companyTIN)
             2 -> {
                 val state = o as SelfEmployedOccupationBottomState
                 val itemDescription = state.itemDescription
                 val workDescription = entity?.workDescription
                 // Filled needs non-blank text: null or only spaces gives false, while "Lawyer"
                 // gives true. The INN item follows the same rule with companyTIN.
-                val item = itemDescription.copy(isFilled = workDescription != null && !workDescription.isBlank())
-                val itemInn = state.itemInn
-                val companyTIN = entity?.companyTIN
-                return state.copy(
-                    item,
-                    itemInn.copy(isFilled = companyTIN != null && !companyTIN.isBlank()),
-                    false
-                )
+                val item = itemDescription.copy(isFilled = textOrNull(workDescription) != null)
+                val itemInn = state.itemInn.copy(isFilled = textOrNull(entity?.companyTIN) != null)
+                return state.copy(item, itemInn, false)
             }
-            else -> {
-                val state = o as SingleInputScreenState
-                val workDescription = entity?.workDescription
-                return state.copy(inputValue = workDescription ?: "", isLoading = false)
-            }
+            else -> return inputState(o, entity?.workDescription)
         }
     }
+
+    // Missing text clears the input instead of leaving earlier text in it.
+    private fun inputState(o: Any?, text: String?): SingleInputScreenState {
+        val state = o as SingleInputScreenState
+        return state.copy(inputValue = textOrNull(text) ?: "", isLoading = false)
+    }
+
+    // The one rule for what counts as missing, shared by the inputs and the bottom-sheet items:
+    // null or blank text gives null, any other text comes back exactly as stored.
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 }
